The approve-plan list always shows every store plan request, whatever its status. Someone who only wants to act on pending requests, or to look back at the approved ones, has to scroll through the whole mixed list. The list should be able to show only the plans with one given status, chosen when it is built or switched later while the screen is open. Leaving the filter unset must keep today's full list. Tapping a row and cancelling from a row must still act on the plan that row shows, including while the list is filtered.

Today the adapter binds the list it was given one-to-one. `getItemCount` returns `plans.size()`, and `onBindViewHolder` reads everything through `this.plans.get(position)`: the ids, the remark, the request date and the status that picks the label and colour. The row position and the index into `plans` are the same number, and the code depends on that in more places than the display. The row click listener reads the status again at click time with `plans.get(position)`. The cancel view gets `new CancelPlanClickListener(this, position)`, and that listener, along with the confirm listener after it, finds its plan by indexing into the adapter's `plans` field.

That one-to-one binding is why there is no way to narrow the list. The only way to show a subset from outside would be for the activity to build a second, filtered list. But the adapter holds its list by reference, and its field comment tells the listeners to index into that list. A copied list would leave the activity's list and the adapter's list out of step. Any later change the activity makes would also have to be repeated in the copy.

I would rather keep the full list in place and let the adapter decide which entries it shows. I add a nullable `statusFilter` field. The existing seven-argument constructor delegates to a new one that takes the filter as an eighth argument, passing null, so the activity's current `new ApprovePlanAdapter(` call still compiles and still gets every plan. A public `setStatusFilter` changes the filter later and calls `notifyDataSetChanged()` so the rows are redrawn, and a getter lets the activity read back what is set.

The main point is separating the two kinds of position. With a filter set, RecyclerView counts only the matching plans, so its `position` no longer indexes `plans`. A new `planIndexAt(position)` turns a row position into the index of the plan that row shows. With no filter it returns the position unchanged. With a filter it walks the list and returns the index of the position-th plan whose status matches. `onBindViewHolder` works this out once, as `planIndex`, before it reads anything, and every `plans.get` in the method uses it. That covers the seven field reads at the top, the four status comparisons, and the click-time status read.

The cancel listener now gets `planIndex` and no longer gets the row position. This is the change that matters most for correctness. The listener indexes into `plans`, so passing the row position under a filter would cancel a different plan from the one the user tapped. Passing the plan index means the listener classes need no change and keep reading the `plans` field exactly as before. I also correct the comments that say the listeners use "the row position": the class header, the `plans` field comment and the two comments above the listeners.

`getItemCount` returns `plans.size()` when the filter is null. Otherwise it counts the matching plans. Both it and `planIndexAt` scan the live list each time and keep no cached index table. This means that when the activity changes its list and calls `notifyDataSetChanged`, the count and the mapping agree with the new contents without any extra bookkeeping. The cost is a linear scan per bind, which is fine for lists of this size. An index table would need rebuilding on every change, and the adapter is never told about direct edits to the shared list.

For matching I compare the raw status text exactly, as `statusFilter.equals(plan.getStatus())`. This is the same exact, case-sensitive comparison the display chain already uses for "Pending", "Approved" and "Reject". Putting the filter on the left also means a plan with a null status is simply left out rather than throwing, although binding such a plan would still fail in the existing chain. I deliberately do not match on the displayed label. "Cancelled" is a catch-all for any unrecognised status, so it has no single raw value, and "Rejected" is shown for the raw "Reject". A filter on labels would need its own mapping, and it would make "Cancelled" mean "everything else", which is not a filter the caller could state plainly. The field comment and the setter's doc say that the text is the raw status and that null shows everything.

If `planIndexAt` is asked for a position beyond the matching plans, it throws `IndexOutOfBoundsException` with the filter and position in the message. That is the same kind of exception a plain `plans.get` past the end throws today, so it does not add a new failure mode. RecyclerView only binds positions below `getItemCount`, and the count comes from the same test, so this should not happen in normal use.

Here is an example. Take `plans` as A with status "Pending", B with "Approved" and C with "Pending". With no filter, `getItemCount` gives 3, and row 1 binds B, as today. With the filter set to "Pending", `getItemCount` gives 2. For row 1, `planIndexAt` skips A (the first match, counted as seen 0), skips B, and returns 2 for C. Row 1 therefore shows C's indent id, remark and date. The click passes C's ids and status, and the cancel listener gets 2, so `plans.get(2)` is C. Under the present lines there is no way to get this two-row view at all. With a copied list the cancel listener would look up index 1 in the adapter's list, which the caller's own list would not match.

A filter that matches nothing gives a count of 0 and an empty list, with no binds. Setting the filter back to null restores the full list through `notifyDataSetChanged`. On a successful cancel the activity still starts a new requested-list screen and finishes, so a filter set on the old screen is not carried over. That is acceptable, because the filter belongs to this adapter instance. None of the display logic changes: the label text, colours, date format, click extras and network handling stay exactly as they are.

A test should check that without a filter the count and the plan shown for each row match today's behaviour. With a filter, the count should equal the number of exact status matches, and each row should map to the right underlying index. The test should show that the cancel listener receives that underlying index and not the row position. It should also check that "pending" in lower case matches nothing, and that a filter changed through the setter takes effect on the next count.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of store plan (indent) requests into rows that show the indent id, chapter name,
  * remark, a color-coded status and a reformatted request date. Tapping a row opens the
- * approve-plan detail screen, passing that plan's ids, remark and status as string extras. The
- * cancel view on each row gives its position to CancelPlanClickListener, which asks for
+ * approve-plan detail screen, passing that plan's ids, remark and status as string extras. An
+ * optional status filter limits the rows to plans whose status text matches it exactly; without
+ * one every plan is shown. The cancel view on each row gives its plan's index in the list to
+ * CancelPlanClickListener, which asks for
  * confirmation and lets CancelPlanConfirmListener call cancelPlanRequest. On success,
  * cancelPlanRequest reopens the requested list and finishes the hosting activity. The listener
  * classes read the context and plans fields directly, so both fields stay package-visible.
@@ -50,13 +52,26 @@
     Context context;
     /**
      * The list is held by reference, and the cancel listeners find their plan by indexing into it
-     * with the row position.
+     * with the plan's index in this list, which differs from the row position while a status
+     * filter is set.
      */
     ArrayList<StorePlanItem> plans;
     String teacherId, userId, schoolId, userType, moduleId;
+    /**
+     * When non-null, only plans whose raw status text equals this exactly are shown. Null shows
+     * every plan.
+     */
+    private String statusFilter;
 
     public ApprovePlanAdapter(StoreApproveRequestedListActivity activity, ArrayList<StorePlanItem> storeRequestedItemList,
                               String teacherId, String staffid, String sid, String usertype, String moduleId) {
+        this(activity, storeRequestedItemList, teacherId, staffid, sid, usertype, moduleId, null);
+    }
+
+    public ApprovePlanAdapter(StoreApproveRequestedListActivity activity, ArrayList<StorePlanItem> storeRequestedItemList,
+                              String teacherId, String staffid, String sid, String usertype, String moduleId,
+                              String statusFilter) {
+        this.statusFilter = statusFilter;
         this.context = activity;
         this.plans = storeRequestedItemList;
         this.teacherId = teacherId;
@@ -69,15 +84,19 @@
     @Override
     public void onBindViewHolder(final ApprovePlanViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
 
-        this.plans.get(position).getRequestCode();
-        final Integer planId = this.plans.get(position).getId();
-        String dtStart = this.plans.get(position).getRequestDate();
-        final String chaptername = this.plans.get(position).getChapterName();
-
-        final Integer indentId = this.plans.get(position).getIndentId();
-        final String remark = this.plans.get(position).getRemark();
-
-        String objective = this.plans.get(position).getObjective();
+        // With a status filter set, the row position counts only matching plans, so it is turned
+        // into the plan's index in the full list before anything is read.
+        final int planIndex = planIndexAt(position);
+
+        this.plans.get(planIndex).getRequestCode();
+        final Integer planId = this.plans.get(planIndex).getId();
+        String dtStart = this.plans.get(planIndex).getRequestDate();
+        final String chaptername = this.plans.get(planIndex).getChapterName();
+
+        final Integer indentId = this.plans.get(planIndex).getIndentId();
+        final String remark = this.plans.get(planIndex).getRemark();
+
+        String objective = this.plans.get(planIndex).getObjective();
 
         // The view names come from layout ids and do not match what they show. This view shows the
         // indent id, startDateView the remark, endDateView the status and chapterView the request
@@ -92,19 +111,19 @@
         // Status text is matched exactly and case-sensitively, and "Reject" is displayed as
         // "Rejected". Any status other than Pending, Approved or Reject reaches the last branch
         // and shows "Cancelled" in red.
-        if (this.plans.get(position).getStatus().equals("Pending")) {
+        if (this.plans.get(planIndex).getStatus().equals("Pending")) {
             viewHolder.endDateView.setText("Pending");
             viewHolder.endDateView.setTextColor(context.getResources().getColor(R.color.blue));
             viewHolder.statusValueView.setVisibility(View.VISIBLE);
-        } else if (this.plans.get(position).getStatus().equals("Approved")) {
+        } else if (this.plans.get(planIndex).getStatus().equals("Approved")) {
             viewHolder.endDateView.setText("Approved");
             viewHolder.endDateView.setTextColor(context.getResources().getColor(R.color.green));
             viewHolder.statusValueView.setVisibility(View.VISIBLE);
-        } else if (this.plans.get(position).getStatus().equals("Reject")) {
+        } else if (this.plans.get(planIndex).getStatus().equals("Reject")) {
             viewHolder.endDateView.setText("Rejected");
             viewHolder.endDateView.setTextColor(context.getResources().getColor(R.color.red));
             viewHolder.statusValueView.setVisibility(View.GONE);
-        } else if (!this.plans.get(position).getStatus().equals("Approved")) {
+        } else if (!this.plans.get(planIndex).getStatus().equals("Approved")) {
             viewHolder.endDateView.setText("Cancelled");
             viewHolder.endDateView.setTextColor(context.getResources().getColor(R.color.red));
             viewHolder.statusValueView.setVisibility(View.GONE);
@@ -127,7 +146,7 @@
         }
 
         // The listener captures this binding's planId, indentId and remark, but it reads the
-        // status from the list again at click time, using the captured position. String.valueOf
+        // status from the list again at click time, using the captured plan index. String.valueOf
         // turns a null Integer into the text "null".
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,20 +155,62 @@
                 i.putExtra("indent_id", String.valueOf(indentId));
                 i.putExtra("id", String.valueOf(planId));
                 i.putExtra("remark", String.valueOf(remark));
-                i.putExtra("status", plans.get(position).getStatus());
+                i.putExtra("status", plans.get(planIndex).getStatus());
                 context.startActivity(i);
             }
         });
 
-        // A new listener is made on every bind, so the position it holds matches the plan shown in
-        // this row.
-        viewHolder.statusValueView.setOnClickListener(new CancelPlanClickListener(this, position));
+        // A new listener is made on every bind, so the plan index it holds matches the plan shown
+        // in this row, whether or not a status filter is set.
+        viewHolder.statusValueView.setOnClickListener(new CancelPlanClickListener(this, planIndex));
 
     }
 
     @Override
     public int getItemCount() {
-        return this.plans.size();
+        if (statusFilter == null) {
+            return this.plans.size();
+        }
+        int count = 0;
+        for (StorePlanItem plan : this.plans) {
+            if (statusFilter.equals(plan.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only plans whose raw status text equals the given text exactly, or every plan when it
+     * is null, and redraws the list.
+     */
+    public void setStatusFilter(String statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Turns a row position into the index of the plan it shows. Without a filter the two are the
+     * same; with one, the list is scanned for the position-th matching plan.
+     */
+    int planIndexAt(int position) {
+        if (statusFilter == null) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < this.plans.size(); i++) {
+            if (statusFilter.equals(this.plans.get(i).getStatus())) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No plan with status " + statusFilter + " at position " + position);
     }
 
     @Override
